Loading a recorded stroke file is all or nothing. One unreadable number or unknown color index in a single record throws out of the whole load: nothing is drawn and the follow-up action never runs, so a live room is never joined. If the connection drops partway, the strokes already read are discarded, yet subclasses are still told the time of a point that was never shown. Readable strokes should be drawn in both cases, the reported time should match them, and the load should finish. Subclasses should be able to learn that a load was incomplete, without being forced to. Intact recordings must behave as now.

The loader turns a text stream of records, separated by ";" with comma-separated fields, into point entities and hands them to the view in a single addPoints call at the very end of the try block. Everything before that call is fragile. Points collect in mLivePointList, a local of that block, so anything that leaves the block early takes every point with it.

There are two ways to leave early. The first is a bad field. Long.valueOf, Short.valueOf, Integer.valueOf and Float.valueOf all throw NumberFormatException on text that is not a number, and the color lookup indexes BezierStreamer.colors with a value straight from the file, so an index outside the array throws as well. The catch handles only IOException, and the comment beside it says outright that a NumberFormatException leaves the method.

That matters beyond drawing. The documented order of a load is to parse, then call onPageSelected, then post the optional runnable. An exception out of the parser skips both later steps. I know that RtcLiveRoom passes its joinRoom method as that runnable for the initial load, so one damaged record in the history is enough to keep a user from joining the room. The loss is far out of proportion to the damage.

The second way is an IOException while reading. It is caught and logged, but the addPoints call has been jumped over, so the points already parsed vanish. lastTimePoint lives outside the try, though, and keeps its value. The method then returns the time of a point the view never received, and onPageSelected passes that time on. The subclass and the view disagree about where the recording stands.

Take a stream holding "7,0,12,1,10.5,20,0.5,1,2,0,0;7,0,x3,1,11,21,0.5,1,2,0,0;7,2,14,1,12,22,0.5,1,2,0,0;" and assume 1 is a valid color index. Today the first record becomes a point with time 120, the second fails on "x3", and the exception ends the load with nothing given to the view. Under the new behavior the first and third records become points with times 120 and 140, on a fresh instance they get ids 1 and 2, onPageSelected receives 140, and the load is reported as having one skipped record.

Now take two good records with times 12 and 13, followed by a read that throws. Today the method returns 130 and draws nothing. With the change both points go to the view, the second one has pTag 2, onPageSelected still receives 130, and this time 130 is the time of something on screen. The load is reported as interrupted with zero records skipped.

The natural unit of tolerance is the record, so parsing one record moves into its own method with its own catch. Wrapping the whole loop in a wider catch would be shorter, but it would still throw away every good record after the bad one. Catching per field and substituting a default would be worse: a made-up coordinate or page number draws something that was never written. Leaving out exactly the record that cannot be read is the honest choice.

The catch names NumberFormatException and IndexOutOfBoundsException, not RuntimeException. The field counts are checked before any field beyond the second is read, so the only index that can go wrong there is the color index, and a comment says so. Anything else that fails would be a programming error, and I do not want that hidden as a damaged record.

Short records need care, because they are not damage. A piece with fewer than 8 fields, such as the "4,<offset>" header, is ignored today, and so is a record with a tag other than 3 and fewer than 11 fields. Both stay ignored and neither is counted, otherwise every intact file with a header would look incomplete. An id is taken and the last time is updated only after a record has parsed fully, so a record that fails halfway leaves no trace in either. Ids of accepted points therefore stay consecutive.

The parser now has more to tell than one int: the points, the last time, the number of skipped records and whether reading broke off. A small private holder, StrokeLoad, carries these. It also solves the lost list, since it is created before the try and survives an IOException. Drawing moves below the finally block, so it happens once for a complete read and for an interrupted one, after the reader and stream are closed. If the very first read fails, the view now gets an empty list where before it got no call at all, which should simply refresh it, as the branch without strokes already relies on.

Both load paths follow the parse with the same two statements, and both now also have to report an incomplete load. I put that sequence in one private method, reportLoad, so the two cannot drift apart. onPageSelected still comes first with the same int cast, and the log line keeps its text. Only when a record was skipped or the read was interrupted does a further log line appear and the new hook run.

The hook, onLoadIncomplete, has an empty default in the manner of onStart. An abstract method would break every existing subclass, and RtcLiveRoom at least is one. I considered going through the stored LiveEventListener, but that would mean a new method on a type other code probably implements. The hook runs on the loading thread, after the points have gone to the view, so an override that touches widgets must post its work; its comment states this.

Some limits remain on purpose. A last piece without its closing ";" is held back for a next read that never comes, and is still dropped uncounted: it may be a number cut in half that parses perfectly well as the wrong value. When a record inside a stroke is skipped, its neighbours keep their tags, and the view probably joins them directly. If the skipped record was the one that closed a stroke, two strokes may be drawn as one, which still has to be checked against the view. A failure to start the download at all is a separate matter and is left alone.

Tests should feed the parser a stream with a bad number, a bad color index and a bad tag, each between good records, and check the points, ids, times and skipped count. Another stream should throw after some complete records, and the test should check that they are drawn, that the last has pTag 2 and that the reported time is its own. An intact file with a header, an action record and ordinary points must give the same list as before and never trigger the hook. In each case the runnable must still be posted.

@@ -3,8 +3,10 @@
  * comma-field records into point entities and hands them to a LiveRecordPlayView in one batch.
  * Both load paths follow the same order: fetch the object, call onTimeChanged with the append
  * offset, parse and draw only when that offset is positive, call onPageSelected with the last time
- * point, then post the optional runnable to the view. Subclasses react through the abstract hooks,
- * and bind and setCallback store the config, view and listener they use.
+ * point, then post the optional runnable to the view. A record that cannot be parsed is skipped, and
+ * a stream that breaks off keeps the points read so far; onLoadIncomplete reports either case.
+ * Subclasses react through the hooks, and bind and setCallback store the config, view and listener
+ * they use.
  */
 package com.pelbelor.livelib.replay;
 
@@ -89,9 +91,7 @@
 
         if (appendOffset > 0) {
             // Passes newPath true, where the offset-based load passes false.
-            int lastEndTime = parseStrokes(view, bosObject,true);
-            onPageSelected(lastEndTime);
-            LiveLogger.log("lastEndTime:"+lastEndTime);
+            reportLoad(parseStrokes(view, bosObject,true));
         } else {
             LiveLogger.log("历史上无笔迹，直接刷新界面");
             // An empty list is still handed over so the view refreshes even when there are no
@@ -137,9 +137,7 @@
         onTimeChanged(appendOffset);
 
         if (appendOffset > 0) {
-            int lastEndTime = parseStrokes(view, bosObject,false);
-            onPageSelected(lastEndTime);
-            LiveLogger.log("lastEndTime:"+lastEndTime);
+            reportLoad(parseStrokes(view, bosObject,false));
         } else {
             LiveLogger.log("进入房间期间无新笔迹，直接刷新界面");
             view.addPoints(new ArrayList<LiveBezierPointEntity>(),false);
@@ -154,15 +152,16 @@
     /**
      * 解析bos中的笔迹数据并交给视图绘制
      * @param bosObject bos对象
-     * @return 最后一个合法点的时间点
-     */
-    private int parseStrokes(LiveRecordPlayView strokeView, BosObject bosObject, boolean newPath) {
+     * @return 本次加载的结果，有坏记录或读取中断时也会返回
+     */
+    private StrokeLoad parseStrokes(LiveRecordPlayView strokeView, BosObject bosObject, boolean newPath) {
 
         long start = SystemClock.elapsedRealtime();
         BosObjectInputStream objectContent = bosObject.getObjectContent();
         InputStreamReader isr = new InputStreamReader(objectContent);
 
-        long lastTimePoint = 0;
+        // Created outside the try block, so the points survive a read that fails halfway.
+        StrokeLoad load = new StrokeLoad();
         try {
             String leftStr = "";
             // Each read takes up to 1024 << 10 = 1,048,576 chars.
@@ -170,10 +169,7 @@
             int len;
             int count;
             String[] strings;
-            String[] strs;
-
-            //保存所有合法的点
-            List<LiveBezierPointEntity> mLivePointList = new ArrayList<>();
+
             // read returns -1 at end of stream, so the loop stops on any non-positive count.
             while ((len = isr.read(chars)) > 0) {
                 // The tail left over from the previous pass is prefixed, so a record split across
@@ -195,51 +191,7 @@
                 // nothing is held back.
                 count = unterminated ? strings.length - 1 : strings.length;
                 for (int i = 0; i < count; i++) {
-                    //逗号分隔，前三项为lId,pTag,timePoint
-                    strs = strings[i].split(",");
-
-                    // A record that is too short, such as the "4,<offset>" header, is skipped.
-                    if (strs.length < 8) {
-                        continue;
-                    }
-
-                    LiveBezierPointEntity point = new LiveBezierPointEntity();
-                    point.lId =(Long.valueOf(strs[0]));
-                    point.pTag =(Short.valueOf(strs[1]));
-
-                    // Tag 3 records are action records: after the time they carry page number,
-                    // three "1"/other flags and a switch value, with no coordinates or color.
-                    if(point.pTag == 3){
-                        // The stored time is multiplied by 10, so a field of "12" becomes 120.
-                        point.timePoint = Long.valueOf(strs[2]) * 10;
-                        lastTimePoint = point.timePoint;
-                        point.pNO = Integer.valueOf(strs[3]);
-                        point.showAnswerOrQuestion = "1".equals(strs[4]);
-                        point.clearScreen = "1".equals(strs[5]);
-                        point.pageTurning = "1".equals(strs[6]);
-                        point.switchAnswerAndQuestion = Integer.valueOf(strs[7]);
-                        point.doAction = true;
-                        point.id = ++entityIdSeq;
-                        mLivePointList.add(point);
-                    }else if(strs.length < 11){
-                        continue;
-                    }else {
-                        point.timePoint = Long.valueOf(strs[2]) * 10;
-                        lastTimePoint = point.timePoint;
-
-                        // Field 3 is an index into BezierStreamer.colors, not a color value
-                        // itself.
-                        point.color =(BezierStreamer.colors[Integer.valueOf(strs[3])].intValue());
-                        point.x =(Float.valueOf(strs[4]));
-                        point.y =(Float.valueOf(strs[5]));
-                        point.force =(Float.valueOf(strs[6]));
-                        point.pNO =(Integer.valueOf(strs[7]));
-                        point.strokeWidth =(Float.valueOf(strs[8]));
-                        point.isEraser = "1".equals(strs[9]);
-                        point.showAnswerOrQuestion = "1".equals(strs[10]);
-                        point.id = ++entityIdSeq;
-                        mLivePointList.add(point);
-                    }
+                    addRecord(load, strings[i]);
                 }
                 if (unterminated) {
                     // The unfinished last piece becomes the start of the next pass.
@@ -248,29 +200,11 @@
                     leftStr = "";
                 }
             }
-
-            //加载结束
-            LiveLogger.log("点数" + mLivePointList.size()
-                    + "\n反序列耗时：" + (SystemClock.elapsedRealtime() - start));
-
-            start = SystemClock.elapsedRealtime();
-
-            // Whatever tag it was read with, the last parsed point is set to pTag 2 before
-            // drawing.
-            if (mLivePointList.size() > 0) {
-                LiveBezierPointEntity lastPoint = mLivePointList.get(mLivePointList.size() - 1);
-                if (lastPoint.pTag != 2) {
-                    lastPoint.pTag = 2;
-                }
-            }
-
-            // All points go to the view in a single call, only after the whole stream has been
-            // read.
-            strokeView.addPoints(mLivePointList,newPath);
-            LiveLogger.log("绘制耗时：" + (SystemClock.elapsedRealtime() - start));
+            // A last piece without its ";" may be cut off inside a number, so it is neither parsed
+            // nor counted as skipped.
         } catch (IOException e) {
-            // Only IOException is caught here; a NumberFormatException from a malformed numeric
-            // field is not caught and leaves the method.
+            // The points parsed before the failure stay in load and are still drawn below.
+            load.interrupted = true;
             LiveLogger.log("反序列化bos 异常：" + e.getMessage());
         } finally {
             // The reader and the stream are closed separately, and any close errors are ignored.
@@ -285,16 +219,142 @@
             } catch (IOException e) {
             }
         }
-        // This is the time of the last accepted record, already multiplied by 10 and cast to int;
-        // it is 0 if no record was parsed.
-        return (int)lastTimePoint;
-    }
-
-    /**
-     * This is an empty default that subclasses may override; the other hooks below must be
-     * implemented.
+
+        //加载结束
+        LiveLogger.log("点数" + load.points.size()
+                + "\n反序列耗时：" + (SystemClock.elapsedRealtime() - start));
+
+        start = SystemClock.elapsedRealtime();
+
+        // Whatever tag it was read with, the last accepted point is set to pTag 2 before drawing,
+        // also when the stream broke off in the middle of a stroke.
+        if (load.points.size() > 0) {
+            load.points.get(load.points.size() - 1).pTag = 2;
+        }
+
+        // All points go to the view in a single call, only after reading has ended.
+        strokeView.addPoints(load.points,newPath);
+        LiveLogger.log("绘制耗时：" + (SystemClock.elapsedRealtime() - start));
+        return load;
+    }
+
+    /**
+     * 解析一条记录：合法则加入结果，无法解析则跳过并计数
+     * @param load 本次加载的结果
+     * @param record 逗号分隔的单条记录
+     */
+    private void addRecord(StrokeLoad load, String record) {
+        //逗号分隔，前三项为lId,pTag,timePoint
+        String[] strs = record.split(",");
+
+        // A record that is too short, such as the "4,<offset>" header, is ignored and does not
+        // count as a broken one.
+        if (strs.length < 8) {
+            return;
+        }
+
+        LiveBezierPointEntity point = new LiveBezierPointEntity();
+        try {
+            point.lId =(Long.valueOf(strs[0]));
+            point.pTag =(Short.valueOf(strs[1]));
+
+            // Only action records may have fewer than 11 fields; others are ignored like the header.
+            if (point.pTag != 3 && strs.length < 11) {
+                return;
+            }
+
+            // The stored time is multiplied by 10, so a field of "12" becomes 120.
+            point.timePoint = Long.valueOf(strs[2]) * 10;
+            if (point.pTag == 3) {
+                readAction(point, strs);
+            } else {
+                readPoint(point, strs);
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // The field counts are checked above, so an index error can only come from a color
+            // index outside BezierStreamer.colors.
+            load.skipped++;
+            return;
+        }
+
+        // Id and last time move on only for a record that was parsed completely.
+        point.id = ++entityIdSeq;
+        load.lastTimePoint = point.timePoint;
+        load.points.add(point);
+    }
+
+    /**
+     * Tag 3 records are action records: after the time they carry page number, three "1"/other
+     * flags and a switch value, with no coordinates or color.
+     */
+    private void readAction(LiveBezierPointEntity point, String[] strs) {
+        point.pNO = Integer.valueOf(strs[3]);
+        point.showAnswerOrQuestion = "1".equals(strs[4]);
+        point.clearScreen = "1".equals(strs[5]);
+        point.pageTurning = "1".equals(strs[6]);
+        point.switchAnswerAndQuestion = Integer.valueOf(strs[7]);
+        point.doAction = true;
+    }
+
+    /**
+     * Reads the fields after the time of an ordinary point record.
+     */
+    private void readPoint(LiveBezierPointEntity point, String[] strs) {
+        // Field 3 is an index into BezierStreamer.colors, not a color value itself.
+        point.color =(BezierStreamer.colors[Integer.valueOf(strs[3])].intValue());
+        point.x =(Float.valueOf(strs[4]));
+        point.y =(Float.valueOf(strs[5]));
+        point.force =(Float.valueOf(strs[6]));
+        point.pNO =(Integer.valueOf(strs[7]));
+        point.strokeWidth =(Float.valueOf(strs[8]));
+        point.isEraser = "1".equals(strs[9]);
+        point.showAnswerOrQuestion = "1".equals(strs[10]);
+    }
+
+    /**
+     * 通知子类加载结果
+     * @param load 本次加载的结果
+     */
+    private void reportLoad(StrokeLoad load) {
+        int lastEndTime = (int)load.lastTimePoint;
+        onPageSelected(lastEndTime);
+        LiveLogger.log("lastEndTime:"+lastEndTime);
+
+        if (load.skipped > 0 || load.interrupted) {
+            LiveLogger.log("笔迹不完整，跳过记录数：" + load.skipped + "，读取中断：" + load.interrupted);
+            onLoadIncomplete(load.skipped, load.interrupted);
+        }
+    }
+
+    /**
+     * 一次加载的结果
+     */
+    private static class StrokeLoad {
+        //保存所有合法的点
+        final List<LiveBezierPointEntity> points = new ArrayList<>();
+        // Time of the last accepted record, already multiplied by 10; 0 if none was accepted.
+        long lastTimePoint;
+        // Number of records left out because a field could not be parsed.
+        int skipped;
+        // True if reading ended with an IOException.
+        boolean interrupted;
+    }
+
+    /**
+     * This is an empty default that subclasses may override, like onLoadIncomplete; the other hooks
+     * below must be implemented.
      */
     public void onStart() {
+    }
+
+    /**
+     * Called after onPageSelected when a load could not use the whole recording. The readable
+     * points have already been handed to the view. It runs on the loading thread, so an override
+     * that touches views must post its work.
+     * @param skippedRecords 无法解析而跳过的记录数
+     * @param interrupted 读取是否中途失败
+     */
+    public void onLoadIncomplete(int skippedRecords, boolean interrupted) {
     }
 
     /**
